ProgressState states its progress rules more than once. Both constructors that take a value each clamp negatives and assign the fields themselves, so a change to one can miss the other. In calculateProgressValue the cap at 100 is written out twice, and the 3 percent reserved for startup is a bare number that must agree by hand with the 97 used while comparing. Each of these rules should be stated in one place, so that the startup share or the clamping can be adjusted safely. Callers must see the same progress values and start times as today.

The class does two small jobs with numbers: it stores a state with a value and a start time, and it turns that pair into an overall percentage. Both jobs work today. The trouble is that the rules behind them are repeated, and nothing ties the copies together. I want to reduce each rule to one statement without moving any result.

The constructors come first. The one with state and value clamps negatives with Math.max, then sets id and value. The one that also takes a start time repeats exactly those steps and adds startTime. Only the shorter one carries the comment saying that values above 100 are kept, so a reader of the longer one has to work out whether that is deliberate there too. The longer constructor is the general case, so the shorter one should delegate to it, and the comment should move to where the clamp really happens.

Delegating means the shorter constructor has to pass some start time. Today it leaves the field at its initial -1, so -1 is what it must hand over. I do not want that number to appear as a bare literal in both the field and the call, so it gets a name used by both. The field initialiser itself has to stay, because the constructor meant for JSON deserialisation probably relies on it when the data carries no start time.

In calculateProgressValue, COMPARING and the default branch have the same shape: return 100 if the value is above 100, otherwise scale the value by the width of a range. COMPARING begins at 3 and spans 97, while the default branch begins at 0 and spans 100. START returns the same 3 at which COMPARING begins. If someone raised the startup share to 5 in START alone, the progress would jump backwards on entering COMPARING. If they changed the 3 but not the 97, it would finish above 100.

The span is simply what remains between the starting point and 100, so it should be computed rather than written down. One private method that takes the starting point can serve both branches: it caps the value, scales it by the remaining span and adds the start. START then returns the named share, COMPARING scales from that share, and the default branch scales from zero. The switch stays, because IDLE and FINISHED have fixed answers and reading the states side by side is still the clearest form.

I considered capping the value once before the switch and having the default branch return it directly, since multiplying by 100 and dividing by 100 looks pointless. In float arithmetic it is not strictly a no-op: the two roundings can leave a result a hair away from the input. Some consumers truncate this number with an int cast or Math.floor, so even a tiny shift near a whole number could show up as a different percentage. Keeping the multiplication and division in the same order avoids that question, and the shared formula needs them anyway.

A few inputs confirm the arithmetic. For COMPARING with 50, the present lines give 3 + 97 * 50 / 100, which is 51.5; the new method starts at 3, takes a span of 97 and gives 51.5 as well. For COMPARING with 120, the present code leaves early with 100. The new code reduces 120 to 100, gets 97 from the scaling and adds 3, which is again exactly 100. A QUEUED state with value 2 falls into the default branch and yields 2 both ways.

Values below zero need care, because the constructors clamp them but setValue does not. The default branch lets them through today, and a COMPARING value of -10 gives about -6.7. Raising them to zero would be a change in behaviour, so the shared method caps only at the top. NaN also still comes out as NaN, since Math.min propagates it just as the failed comparison does now. The single difference I can find is that a negative zero set through setValue comes out of the default branch as positive zero, which compares equal and casts to the same int.

Nothing outside the class has to change. Constructor signatures and the public method keep their form, and callers keep passing a state alone, a state with a value, or all three arguments. The named numbers are static, so they are not part of an instance's state and should not reach the JSON form; that is the usual convention for serialisers, but worth a quick check against the one in use here.

A test should pin the results rather than the structure. I would check START at 3 whatever its value, COMPARING at 0, 50, 100 and 120 giving 3, 51.5, 100 and 100, and a default state such as QUEUED both below and above 100. For the constructors, a negative value should be stored as 0 through either route, a value above 100 should be kept, and the start time should read -1 when none is passed.

@@ -14,11 +14,26 @@
 @InternalApi
 public final class ProgressState implements Chunk {
 
+  /**
+   * The upper end of the progress range in percent
+   */
+  private static final float MAX_PROGRESS = 100;
+
+  /**
+   * The share of the overall progress in percent that is reserved for startup
+   */
+  private static final float STARTUP_SHARE = 3;
+
+  /**
+   * The start time of a state that was created without one
+   */
+  private static final long NO_START_TIME = -1;
+
   private State id = State.IDLE;
 
   private float value;
 
-  private long startTime = -1;
+  private long startTime = NO_START_TIME;
 
   /**
    * For JSON deserialisation
@@ -44,10 +59,7 @@
    *          values > 0 for {@link State#ERROR}
    */
   public ProgressState( State state, float value ) {
-    // Negative values are clamped to 0, but values above 100 are kept.
-    value = Math.max( value, 0 );
-    this.id = state;
-    this.value = value;
+    this( state, value, NO_START_TIME );
   }
 
   /**
@@ -59,9 +71,9 @@
    * @param startTime the time when the processing was started
    */
   public ProgressState( State state, float value, long startTime ) {
-    value = Math.max( value, 0 );
     this.id = state;
-    this.value = value;
+    // Negative values are clamped to 0, but values above 100 are kept.
+    this.value = Math.max( value, 0 );
     this.startTime = startTime;
   }
 
@@ -104,24 +116,29 @@
       case IDLE:
         return 0;
       case START:
-        // START always reports 3%, which reserves that share for startup.
-        return 3;
+        // START always reports the full startup share, whatever its value is.
+        return STARTUP_SHARE;
       case COMPARING:
-        if( value > 100 ) {
-          return 100;
-        }
         // COMPARING maps 0..100 onto 3..100. For example, 50 gives 3 + 48.5 = 51.5.
-        return 3 + ( 97 * value / 100 );
+        return scaleValue( STARTUP_SHARE );
       case FINISHED:
-        return 100;
+        return MAX_PROGRESS;
       default:
-        if( value > 100 ) {
-          return 100;
-        }
-        // Other states report the raw value capped at 100. A negative value from setValue passes
-        // through.
-        return 100 * value / 100;
+        // Other states use the whole range from 0 to 100.
+        return scaleValue( 0 );
     }
+  }
+
+  /**
+   * Map the current value onto the part of the overall progress between the given offset and 100.
+   * Values above 100 count as 100. A negative value from {@link #setValue(float)} is not raised to 0.
+   *
+   * @param offset the overall progress in percent that belongs to the value 0
+   * @return the overall progress in percent
+   */
+  private float scaleValue( float offset ) {
+    // Multiply before dividing, callers may truncate the result and would notice another rounding.
+    return offset + ( ( MAX_PROGRESS - offset ) * Math.min( value, MAX_PROGRESS ) / MAX_PROGRESS );
   }
 
   /**
